Binding a payment-message row does work whose result is never used. For bank rows with account type 6, the bank and payee binds format the subtitle one way and then immediately discard it for another format. The disabled-amount and points builders also resolve the same colour resource twice for a single text. These methods run each time a row is bound, so the waste repeats while the user scrolls. Each bind should do only the formatting and lookups its row needs. Every row must keep the same text, sizes, colours and fallback labels as today.

These methods fill list rows, so they run on the main thread whenever a row is bound, and a long scroll runs them many times. None of the individual calls looks dramatic, but some of them are plainly redundant, and a bind path is the place where small redundant work is worth taking out. I am looking for work whose result is thrown away or computed twice, not for anything that changes what a row shows.

The clearest waste is in the two business binds. Each one starts by assigning subTitle from AppCommonUtils.formatNameAndCard, and only then checks whether the account type is 6. If it is, subTitle is overwritten with the result of AppCommonUtils.appendWithCount. The first string is never read in that case. The bank name also goes through StringUtils.null2Length0 a second time, although the input is the same field of the same bean.

Take a payer row with payerAccountType 6 and a null bankName. Today that costs two null2Length0 calls, one formatNameAndCard call and one appendWithCount call, and only the last result survives. With the choice made first, it costs one null2Length0 call and one appendWithCount call, and the same arguments, an empty string and payerNo, reach appendWithCount. For payerAccountType 8 the count is the same before and after: one null2Length0 and one formatNameAndCard. The payee bind behaves identically with payeeAccountType and collectNo.

The two span builders repeat themselves in a different way. buildDisabledAmount asks for ColorRes2.ppColorTextDisable once for the currency span and again for the number span, and buildPointAmount does the same with ColorIds.main_point_text_color_1. For 1500 points the text is "P 1500" either way, but the colour is resolved twice today and needs resolving only once. A local int holding the colour, passed to both setForegroundColor calls, is enough, because nothing between the two spans could change the value.

I considered going further and keeping the colours, or the sp2px results, in static or instance fields so that later binds skip the lookups as well. I am not doing that. A colour can depend on the theme or night mode of the context, and a pixel size derived from sp depends on the user's font scale, so a stored value could outlive the configuration it came from. A local variable lives for one call and has no such problem, and it still removes the duplicate. I also considered folding the two business binds into one shared helper, but they read different fields, and merging them would be a refactoring that buys no speed.

The fallback that follows the subtitle has to keep working, so subTitle must be assigned on both branches before TextUtils.isEmpty looks at it. An if/else does that, and the compiler enforces it because the variable is declared without an initial value. An empty result for type 6 still leads into the same chain and picks the main_bank_account label. The comment in the payer bind that explains the type 6 format should also say why only one format is built, so nobody puts the default-then-overwrite shape back.

There is one assumption to check. Skipping formatNameAndCard for type 6 is only invisible if that helper does nothing but build a string. Its name and use suggest so, but it is worth a look before merging. If it could throw for some account number, a type 6 row would fail today and would simply display afterwards, which I would accept. In the span builders the colour is now resolved before the text is assembled, so a missing context still fails in the same method, just slightly earlier.

Tests should pin the displayed result: for types 6, 8 and 12 in both business binds, the subtitle with a filled bank name, with a null one, and where formatting yields an empty string and the label takes over. For the builders, a test should check that both spans carry the same foreground colour and keep their 14sp and 32sp sizes. If the static helpers can be mocked, one more check is that a type 6 bind never calls formatNameAndCard.

@@ -95,12 +95,15 @@
      * It is an instance method because the colour is looked up through context.
      */
     public final SpannableStringBuilder buildDisabledAmount(long amount) {
+        // Both spans share one colour, so it is resolved once per call. It is not kept in a field
+        // because the value can change with the theme of the context.
+        int disabledColor = context.getResources().getColor(ColorRes2.ppColorTextDisable);
         return new SpanUtils().append(BaseApplication.getCurrencySymbol() + " ")
                 .setFontSize(SizeUtils.sp2px(14))
-                .setForegroundColor(context.getResources().getColor(ColorRes2.ppColorTextDisable))
+                .setForegroundColor(disabledColor)
                 .append(CommonUtils.formatAmount(amount))
                 .setFontSize(SizeUtils.sp2px(32))
-                .setForegroundColor(context.getResources().getColor(ColorRes2.ppColorTextDisable))
+                .setForegroundColor(disabledColor)
                 .create();
     }
 
@@ -111,11 +114,12 @@
     public final SpannableStringBuilder buildPointAmount(long points) {
         // For points 1500 the result is "P 1500": "P " at 14sp and "1500" at 32sp, both in
         // main_point_text_color_1.
+        int pointColor = context.getResources().getColor(ColorIds.main_point_text_color_1);
         return ScreenHelpers.newSpan("P ")
-                .setForegroundColor(context.getResources().getColor(ColorIds.main_point_text_color_1))
+                .setForegroundColor(pointColor)
                 .setFontSize(SizeUtils.sp2px(14))
                 .append(String.valueOf(points))
-                .setForegroundColor(context.getResources().getColor(ColorIds.main_point_text_color_1))
+                .setForegroundColor(pointColor)
                 .setFontSize(SizeUtils.sp2px(32))
                 .create();
     }
@@ -226,11 +230,16 @@
                 ViewIds.main_tag_order_number,
                 infoBean.orderNo
         );
-        String subTitle = AppCommonUtils.formatNameAndCard(StringUtils.null2Length0(infoBean.bankName), infoBean.payerNo);
-        // Type 6 accounts are shown with appendWithCount (last five digits) instead of
-        // formatNameAndCard. A null bank name becomes an empty string before either call.
+        // A null bank name becomes an empty string before either format is built.
+        String bankName = StringUtils.null2Length0(infoBean.bankName);
+        String subTitle;
+        // Type 6 accounts are shown with appendWithCount (last five digits), all others with
+        // formatNameAndCard. Only the format that is shown gets built, since this runs on every
+        // row bind.
         if (infoBean.payerAccountType == 6) {
-            subTitle = AppCommonUtils.appendWithCount(StringUtils.null2Length0(infoBean.bankName), infoBean.payerNo);
+            subTitle = AppCommonUtils.appendWithCount(bankName, infoBean.payerNo);
+        } else {
+            subTitle = AppCommonUtils.formatNameAndCard(bankName, infoBean.payerNo);
         }
         // Fall back to a generic label for the account type
         if (TextUtils.isEmpty(subTitle)) {
@@ -329,9 +338,13 @@
                 ViewIds.main_tag_order_number,
                 infoBean.orderNo
         );
-        String subTitle = AppCommonUtils.formatNameAndCard(StringUtils.null2Length0(infoBean.bankName), infoBean.collectNo);
-        if(infoBean.payeeAccountType == 6){
-            subTitle = AppCommonUtils.appendWithCount(StringUtils.null2Length0(infoBean.bankName), infoBean.collectNo);
+        String bankName = StringUtils.null2Length0(infoBean.bankName);
+        String subTitle;
+        // Only the format that matches the account type is built, as in bindBusinessInfoBank.
+        if (infoBean.payeeAccountType == 6) {
+            subTitle = AppCommonUtils.appendWithCount(bankName, infoBean.collectNo);
+        } else {
+            subTitle = AppCommonUtils.formatNameAndCard(bankName, infoBean.collectNo);
         }
         // Fall back to a generic label for the account type
         if (TextUtils.isEmpty(subTitle)) {
